When an equation is left with a single unknown, the solver always starts Newton's method at 1. So for x^2 = 4 it can only ever return 2, never -2. An equation such as ln(x - 5) = 0 probably fails outright, because the expression has no real value at 1. Callers have no way to say where the search should begin.

It should be possible to give the solver a starting value for a named unknown before solving. Unknowns without one keep starting at 1, so existing callers get the same results as today.

When `solve` runs out of linear equations it can solve together, it falls back to `solveSingle`. That method takes the first equation whose unknowns vector has exactly one entry. It hands the typified expression to `findRoot`, which begins with `double x = 1.0` and iterates Newton's method with a central-difference derivative. The start is hard-wired, and `findRoot` and `solveSingle` are both static. Nothing from the `EquationSystem` instance can reach them, so the caller has no influence on which root is found or on whether the iteration starts somewhere meaningful.

Two weaknesses follow from the fixed start. First, for equations with several real roots the result is simply whichever root Newton happens to reach from 1. For x^2 - 4 the iterates are 1, 2.5, 2.05, about 2.0006 and then 2. The root -2 is unreachable. Second, `evaluate` returns NaN when the value is not real. For something like ln(x - 5), JEP probably yields a Complex with a non-zero imaginary part at x = 1, so y is NaN from the first step. The loop condition `y != 0.0` stays true, every following x is NaN, and after `MAX_STEPS` the method throws "Newton's method finds no root for x" for an equation with the plain root 6.

I want a per-unknown initial guess on the instance, stored in a `Hashtable` keyed by the variable name, with a public setter and a getter that falls back to 1. The default becomes a named constant, `DEFAULT_GUESS`, next to `TOLERANCE` and `MAX_STEPS`. `findRoot` gets the start value as a parameter instead of assuming 1. `solveSingle` looks up the guess for the unknown it is about to solve and passes it on. Because the lookup needs the instance, `solveSingle` becomes an instance method. It is private, so no caller notices. `solve` is already an instance method and its call to `solveSingle` reads the same. `findRoot` can stay static, because it receives the value directly.

I considered a single start value for the whole system instead of one per unknown. That would be simpler, but the system solves different unknowns round by round. One unknown may need a negative start and another a start above 5, and one shared value cannot express that. I also considered having `findRoot` try a handful of fixed starts until one converges. That hides the choice of root from the caller and still cannot reliably pick -2 over 2, so an explicit guess is the better fit for what `solveSingle` does.

The setter should reject NaN and infinite values with an `IllegalArgumentException`. Starting Newton at such a value could only end in the "finds no root" exception, which would misleadingly blame the equation. A null name fails in `Hashtable.put` with a NullPointerException, which is acceptable for a programming error. A guess for a name that never appears, or for an unknown that ends up being fixed by `solveLinear`, is simply never read. That is correct, because the linear path is exact and needs no start. Setting a guess again replaces the earlier one.

Some edge cases stay as they are, and a test should be aware of them. If the guess lies exactly on a root, y is 0.0, the loop does not run, and `findRoot` returns the guess itself. For ln(x - 5) with guess 6 that probably means the result is exactly 6. If the guess sits on a stationary point, such as 0 for x^2 - 4, the two evaluations in the difference quotient are equal. The step is then -2h·y divided by 0.0, which sends x to infinity and then to NaN, and the method throws as before. A guess is a hint for Newton's method, not a promise of convergence. The exception text stays unchanged so that whoever relies on it sees the same message.

Existing callers only construct an `EquationSystem`, add equations and call `solve`. Without any guesses set, `getInitialGuess` returns 1.0 for every unknown, so `findRoot` starts exactly where it does today and produces identical results and identical exceptions. I also have to correct the comments that the change would make false. The `findRoot` Javadoc says "starting at 1", and the `solveSingle` and `solve` comments should mention that the numerical solution starts at the unknown's guess.

Under the present code, solving x^2 = 4 gives x = 2. With the new lines and no guess it still gives 2. After `setInitialGuess("x", -1)` the iterates run -1, -2.5, -2.05, and so on, giving x = -2. Under the present code, ln(x - 5) = 0 probably throws "Newton's method finds no root for x". With a guess of 6 it returns 6. With a guess of 5.5 it probably converges from inside the domain as well.

A test should pin down several behaviours. The default start still yields 2 for x^2 = 4, and a guess of -1 yields -2. A guess for an unknown solved linearly leaves that value unchanged. The getter returns 1.0 for an unknown without a guess and the stored value otherwise. The setter throws for NaN and for positive and negative infinity.

@@ -28,8 +28,14 @@
     /** The most steps of Newton's method */
     private static final int MAX_STEPS = 100;
 
+    /** The value Newton's method starts at for an unknown without a guess of its own */
+    private static final double DEFAULT_GUESS = 1.0;
+
     /** The equations as they were given */
     private Vector equations = new Vector();
+
+    /** Initial guesses for Newton's method, as Double by the name of the unknown */
+    private Hashtable guesses = new Hashtable();
 
 
     /**
@@ -38,6 +44,25 @@
     public void addEquation(String equation) throws Exception {
         EquationParser.getExpression(equation);
         equations.addElement(equation);
+    }
+
+    /**
+     * Sets the value Newton's method starts at when it solves an equation in the single unknown
+     * var. A guess near the wanted root picks that root where there are several, and a guess
+     * inside the domain helps where the expression is no real number at the default start 1.
+     * @throws IllegalArgumentException if the value is no finite number
+     */
+    public void setInitialGuess(String var, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("The initial guess for " + var
+                    + " is no finite number: " + value);
+        guesses.put(var, new Double(value));
+    }
+
+    /** @return the value Newton's method starts at for var, 1 if no guess is set */
+    public double getInitialGuess(String var) {
+        Double guess = (Double) guesses.get(var);
+        return guess == null ? DEFAULT_GUESS : guess.doubleValue();
     }
 
     public String toString() {
@@ -50,7 +75,8 @@
     /**
      * Solves the system round by round. Each round the equations are typified; those with no
      * unknown left must hold. Then the linear equations are solved together if they fix their
-     * unknowns, else one equation in a single unknown is solved numerically. The values found are
+     * unknowns, else one equation in a single unknown is solved numerically, starting at the
+     * initial guess of that unknown (1 unless set by setInitialGuess). The values found are
      * substituted into the equations left.
      * @throws Exception with the reason if the system has no solution or cannot be solved
      */
@@ -229,18 +255,20 @@
     }
 
     /**
-     * Solves the first equation that has a single unknown numerically.
+     * Solves the first equation that has a single unknown numerically, starting at the initial
+     * guess of that unknown.
      * @return false if there is none
      * @throws Exception if Newton's method does not converge
      */
-    private static boolean solveSingle(Vector remaining, Vector typified, Vector unknowns,
-                                       Solution solution) throws Exception {
+    private boolean solveSingle(Vector remaining, Vector typified, Vector unknowns,
+                                Solution solution) throws Exception {
         for (int i = 0; i < unknowns.size(); i++) {
             Vector vars = (Vector) unknowns.elementAt(i);
             if (vars.size() == 1) {
-                double x = findRoot((SimpleExpr) typified.elementAt(i), (String) vars.elementAt(0));
+                String var = (String) vars.elementAt(0);
+                double x = findRoot((SimpleExpr) typified.elementAt(i), var, getInitialGuess(var));
                 remaining.removeElementAt(i);
-                setValue(remaining, solution, (String) vars.elementAt(0), x);
+                setValue(remaining, solution, var, x);
                 return true;
             }
         }
@@ -249,11 +277,11 @@
 
     /**
      * Finds a root of an expression in one unknown by Newton's method with a numerical derivative,
-     * starting at 1.
+     * starting at the given value.
      * @throws Exception naming the variable if the method does not converge
      */
-    private static double findRoot(SimpleExpr expr, String var) throws Exception {
-        double x = 1.0;
+    private static double findRoot(SimpleExpr expr, String var, double start) throws Exception {
+        double x = start;
         double y = evaluate(expr, x);
         for (int step = 0; step < MAX_STEPS && y != 0.0; step++) {
             double h = 1e-7 * Math.max(1.0, Math.abs(x));
